When loadApp finds no JS bundle, the host activity learns nothing: the failure is only logged and an empty root view stays behind. Calling loadApp again after the bundle has arrived does not help, because the delegate claims the app is already running.

A host should be able to ask to be told, for each load attempt, whether the app was started or no bundle was found, and in the latter case which stored path was in use. After a missing bundle, a later loadApp should try again in the same root view. Loading while the app really runs must still be refused.

The trouble sits in how loadApp decides that an app is running. The only thing it looks at is whether reactRootView is null. If it is null, a view is created. If it is not, the method logs "Cannot loadApp while app is already running." and returns. That test is right after a successful start, but the field is filled before anyone knows whether there is a bundle to start.

The missing-bundle branch shows the consequence. It logs "Cannot loadApp while JSBundleFile is not exists." and returns with the view still set, and the comment there admits that any further loadApp ends at the already-running branch. So the delegate confuses "a view exists" with "an application was started in it". The only way out today is onHostDestroy2, which clears the field but also tells an existing instance manager that the host is being destroyed. That is far too heavy for a retry.

The second half of the need is that the host has no way to notice. loadApp returns nothing, and the failure exists only as a log line. An activity that wants to show a message, or fetch the bundle and come back, has nothing to hang that on. Both halves belong together: being told about a missing bundle is of little use if the next attempt is refused, and being allowed to retry is of little use if nobody knows when to.

For the notification I choose a small listener with two outcomes, onAppStarted and onBundleMissing, set through setLoadListener. Returning a boolean from loadApp would be shorter, but it could not carry the path that was used, and it would merge "refused because running" with "no bundle", which call for opposite reactions from a host. With no listener set, nothing is called, so hosts that do not care need no change.

For the retry I add a flag, bundleMissing, rather than clearing reactRootView on failure. Clearing looks tempting because the null test would then simply work, but reactRootView is a public field, and a host probably reads it right after loadApp to put the view on screen. Handing such a host null would turn a blank screen into a crash. Keeping the view also means that a view already attached to the layout is the one that later receives the app.

I record the failure and not the success on purpose. The refusal condition becomes reactRootView != null && !bundleMissing, so every case other than a known missing bundle behaves as it does now. If startReactApplication throws, for instance, the flag has already been cleared, the view is still set, and a further loadApp is refused just as today. A "started" flag set after the call would open a second start on a view that may be half attached.

Take a host that calls loadApp("Main", "") with no stored path and no bundle available. Under the present lines a view is created, the missing-bundle message is logged and the method returns. The host then downloads a file and calls loadApp("Main", "/data/a.bundle"). The stored path is empty, so "/data/a.bundle" is stored, but the view is not null and the call ends with the already-running message. Under the new lines the first call also sets bundleMissing and reports onBundleMissing("Main", …) with the empty stored path. The second call stores the path, passes the refusal, keeps the existing view, clears the flag, and, with the file in place, reaches startReactApplication and then onAppStarted.

The stored path deserves care. The lines just before the view check take the argument only when instance.jsBundleFile is empty, so if "/data/a.bundle" is already stored, a retry with "/data/b.bundle" still uses "/data/a.bundle". I leave that rule alone, because the path lives on the shared manager and replacing it could affect more than this delegate. Instead the callback passes the stored path, and its comment says that a non-empty one stays in use, so the host knows where the file has to end up.

Timing needs to be clear as well. Both callbacks run on the thread that called loadApp and come before it returns, after the delegate's own state is settled. A host may therefore call loadApp from inside onBundleMissing, though doing so without having put a bundle in place would nest endlessly, so a real host should retry only when something has changed. onAppStarted means that the application was handed to the view, and the comment says the content may still be loading, since I do not want hosts to read it as "first frame drawn". A listener set after an attempt does not hear about that attempt.

In onHostDestroy2 the flag goes back to false together with the view. The null test alone would already let the next loadApp through, but the flag describes the current view, and leaving it true with no view would make its meaning wrong. I keep the listener across destroy, because the delegate can be loaded again afterwards and the host would expect the same reports. A host that wants to detach passes null.

Compatibility looks simple. The signature of loadApp is untouched, createRootView stays overridable, and ActivityReactDelegate, which extends this class and overrides it, is still asked for a view once per mount. FragmentReactDelegate only holds a delegate in a field, and the static getReactNativeHost used by the activity and fragment base classes is not involved. The comment at the head of the source, which says the root view is created and started once, has to mention the retry, and so does the one in the missing-bundle branch.

A test should pin down a few things. After a missing bundle the listener gets the app key and the stored path, and reactRootView is still set. A second loadApp with a bundle present starts in that very same view and reports onAppStarted once. A third call while running reports nothing and starts nothing. Two failures in a row report twice and still allow a third try. Finally, after a failure followed by onHostDestroy2, the next loadApp creates a new view.

@@ -1,7 +1,9 @@
 /*
  * Manages one ReactRootView for a host activity and passes that activity's lifecycle to the shared
  * instance manager. The host is always fetched through the static getReactNativeHost from the
- * ReactNativeManager singleton. loadApp creates and starts the root view once. onHostDestroy2
+ * ReactNativeManager singleton. loadApp creates and starts the root view once; if no bundle is
+ * found, the view is kept and a later loadApp tries again in it. A LoadListener hears how each
+ * attempt ends. onHostDestroy2
  * unmounts it and clears the field, so a later loadApp can build a fresh view. Resume, pause,
  * destroy and activity results reach the instance manager only when the host already has an
  * instance.
@@ -33,6 +35,35 @@
      * Null until loadApp; onHostDestroy2 sets it back to null.
      */
     public ReactRootView reactRootView;
+    /**
+     * Null unless the host has asked to hear how loadApp ends.
+     */
+    @Nullable
+    private LoadListener loadListener;
+    /**
+     * True while reactRootView is set but the last loadApp found no bundle to start in it.
+     */
+    private boolean bundleMissing;
+
+    /**
+     * Tells the host how a loadApp call ended. Calls arrive on the thread that called loadApp,
+     * before it returns. A call refused because the app is already running reports nothing.
+     */
+    public interface LoadListener {
+        /**
+         * The application was handed to the root view. Its content may still be loading.
+         */
+        void onAppStarted(ReactRootView rootView);
+
+        /**
+         * No bundle was found, so nothing runs in the root view yet. The host may call loadApp
+         * again once a bundle is in place.
+         *
+         * @param appKey       appKey passed to loadApp
+         * @param jsBundleFile stored bundle path; if it is not empty, later calls keep using it
+         */
+        void onBundleMissing(String appKey, @Nullable String jsBundleFile);
+    }
 
     public ReactDelegate(Activity activity, @Nullable String appKey, @Nullable Bundle launchOptions) {
         LogUtil.d("ReactDelegate activity:{} appKey:{} launchOptions:{}", activity, appKey, launchOptions);
@@ -48,6 +79,16 @@
      */
     public static AppReactNativeHost getReactNativeHost() {
         return ReactNativeManager.getInstance().getReactNativeHost();
+    }
+
+    /**
+     * Set this before loadApp; attempts that have already ended are not reported again. The
+     * listener is kept across onHostDestroy2.
+     *
+     * @param loadListener listener, or null to stop the reports
+     */
+    public final void setLoadListener(@Nullable LoadListener loadListener) {
+        this.loadListener = loadListener;
     }
 
     /**
@@ -73,14 +114,17 @@
         if (StringUtils.isEmpty(instance.jsBundleFile) && !StringUtils.isEmpty(bundleFileString)) {
             instance.jsBundleFile = bundleFileString;
         }
-        // The root view is created once; a repeated call logs an error and returns without
-        // starting the application again.
+        // A repeated call logs an error and returns without starting the application again,
+        // unless the previous attempt found no bundle.
+        if (reactRootView != null && !bundleMissing) {
+            LogUtil.e("Cannot loadApp while app is already running.");
+            return;
+        }
+        // A view left by an attempt without a bundle is reused, as the host may already show it.
         if (reactRootView == null) {
             reactRootView = createRootView();
-        } else {
-            LogUtil.e("Cannot loadApp while app is already running.");
-            return;
-        }
+        }
+        bundleMissing = false;
         // Skipped in developer-support mode. Otherwise either a file must exist at the stored path
         // or the packaged asset must open.
         if (!ReactNativeManager.getInstance().useDeveloperSupport && !FileUtils.isFileExists(ReactNativeManager.getInstance().jsBundleFile)) {
@@ -96,14 +140,21 @@
             }
             if (!flag) {
                 LogUtil.e("Cannot loadApp while JSBundleFile is not exists.");
-                // reactRootView stays set here, so a further loadApp on this delegate returns at
-                // the already-running branch.
+                // reactRootView stays set here; the flag lets a further loadApp on this delegate
+                // try again in the same view.
+                bundleMissing = true;
+                if (loadListener != null) {
+                    loadListener.onBundleMissing(appKey, instance.jsBundleFile);
+                }
                 return;
             }
         }
         // getReactInstanceManager builds the manager through
         // AppReactNativeHost.createReactInstanceManager if it is not built yet.
         reactRootView.startReactApplication(getReactNativeHost().getReactInstanceManager(), appKey, launchOptions);
+        if (loadListener != null) {
+            loadListener.onAppStarted(reactRootView);
+        }
     }
 
     public final void onActivityResult2(int requestCode, int resultCode, Intent data, boolean shouldForwardToReactInstance) {
@@ -144,6 +195,8 @@
             // instead of returning early.
             reactRootView.unmountReactApplication();
             reactRootView = null;
+            // The flag describes the view that has just been dropped.
+            bundleMissing = false;
         }
         if (getReactNativeHost() != null && getReactNativeHost().hasInstance()) {
             LogUtil.d("onHostDestroy");
